The grouped player's playlist can't really be changed once it is set. Adding items is silently ignored. Removing items shortens the list, but the combined duration keeps counting what was removed, and if the current item is removed the player still holds it and loses its place in the playlist.

Callers should be able to insert and remove items at any time, including during playback, with the reported duration following. Playback of a surviving current item must not be disturbed. If the current item is removed, the item after it should take over, without starting a player that hasn't been prepared yet.

The playlist is effectively fixed after setPlayables. addPlayables has an empty body, so a caller that extends the list gets neither an error nor an effect. removePlayables does change the list, but that is all it does: it clears the sublist and returns. Everything else derived from the list stays as setPlayables left it.

Two pieces of state go stale. playlistDurationMs is computed only in setPlayables, and the comment there says as much. currentPlayable, together with the item handed over through super.setPlayable, is also left alone when the list shrinks. A removal can therefore leave a total that no longer matches the items, and a current item that belongs to no position in the list.

Take items A, B and C of 10000, 20000 and 30000 ms. After setPlayables the total is 60000. Removing the range 0 to 1 today leaves B and C in the list while playlistDurationMs stays at 60000. With the total recomputed it becomes 50000. In the other direction, starting with A and B and inserting C at index 2 leaves the total at 30000 today, because nothing happens; it should become 60000, with C reachable after B.

The lost place matters because the current item is how the player works out what comes next. The comment in indexOfNextPlayable states that when no item is current the result is -1, the same answer as for the last item. So if B is removed while it plays, C is still in the list but the lookup finds no successor, and the group probably reports completion when B ends.

For insertion I add the items to the list at the given index and recompute the total with calculatePlaylistDuration. I prefer a full recomputation to adding and subtracting deltas: it is the calculation setPlayables already uses, playlists are short, and it cannot drift if an item reports a different duration later. The cost is that every item's duration is read again on each change, so the comment in setPlayables has to say that.

The underlying player needs no call when the current item survives. It only ever holds one item, so B keeps playing while the list around it grows or shrinks. Its offset inside the item is unaffected; only its place on the combined timeline moves if something before it changes. I send no onNewWindowStarted for that, since no new item has started, and a listener that stores the index has to allow for its own insertions and removals.

Whether the current item survives is decided by tag, through indexOfPlayable. That method uses Objects.equals, so an untagged current item still matches an untagged entry in the list. A check that treats a null tag as no match would be dangerous here: inserting anything into a list of untagged items would look as if the current one had gone, and would interrupt it. Matching by tag also means a last item that is removed and inserted again with the same tag simply plays on. Duplicate tags remain ambiguous, with the first match winning.

When the current item is removed, the item that followed the range sits at fromIndex once the sublist is cleared. With A, B and C and B current in a prepared player, removing 1 to 2 today changes only the list. Under the new code the list is A and C, the total is 40000, fromIndex 1 is below the size 2, and C starts at offset 0. That goes through play and restartPlayer, so the listener is detached and attached again and the new window is announced in the usual way.

I considered letting the removed item finish and only then moving on. That needs a remembered successor index which every later insertion or removal would have to correct, and meanwhile the player shows something the caller has just taken out. Switching at once is simpler and closer to what a removal means. One consequence is that restartPlayer sets playWhenReady to true, so a paused player starts playing when its current item is replaced. Any other use of restartPlayer has the same effect, so I accept it and state it in the comment.

If nothing follows the removed range there is no natural successor. Jumping back to an earlier item would be surprising, and stopping would be a new outcome nobody asked for, so the player keeps the item it has. Removing C from 2 to 3 while it plays leaves fromIndex 2 equal to the size 2, the total falls to 30000, and C carries on. If the caller then inserts D, the current item is still missing from the list, so the first inserted item takes over immediately. The same rule covers a playlist that was empty to begin with.

Replacement must not start playback before the caller's prepare. With A and B set but not yet prepared, removing 0 to 1 today leaves the player holding A, which prepare would then play. The new code hands B over and waits. To tell the cases apart I keep a flag that prepare sets, release clears, and setPlayables clears too, because a fresh playlist also waits for a prepare. I set it before super.prepare, so any callback arriving during that call already sees the right state.

Both paths need the same four steps: hand the item to the super class, record it as current, and set the resume window and position. I pull those out of restartPlayer into one method and leave the order as it is, with release still first. For an unprepared player the resume position becomes 0, which is right because any earlier offset belonged to the replaced item. A caller who sets a resume position on an empty playlist and then inserts items has to set it again afterwards.

A few limits are deliberate. Inserting items after the last one has completed does not restart playback, because the current item is still listed and its completion has probably been announced already; the caller can seek into the new part. An insertion of no items returns early, since there would be nothing to take over at that index. An index outside the list now throws from addAll, where the empty method used to swallow it; subList already treats a bad removal range that way.

Tests should pin the totals from the examples above, and that neither inserting nor removing around a surviving current item causes a release or a new window event, including with untagged items. They should also cover removal of the current item with a successor, both prepared and unprepared, checking that only the prepared player starts. The last case is removing a playing final item and then inserting another, which should start the inserted one at offset 0.

@@ -4,7 +4,9 @@
  * between that combined timeline and the offset inside the current item, which is identified by
  * its tag. An internal listener, attached in prepare and detached in release, starts the next item
  * when one completes and forwards other events to the listeners registered here. setPlayables
- * hands the first item to the player, but playback waits for the caller's prepare.
+ * hands the first item to the player, but playback waits for the caller's prepare. addPlayables and
+ * removePlayables change the list afterwards, also during playback: the reported duration follows,
+ * and when the current item is removed, the item after it takes over.
  */
 package net.obretro.player.exo;
 
@@ -31,6 +33,11 @@
     private final List<Listener> playerListeners = new ArrayList<>();
     private Playable currentPlayable;
     private long playlistDurationMs;
+    /**
+     * True from prepare until release or the next setPlayables. Decides whether an item that
+     * replaces a removed one starts at once or waits for the caller's prepare.
+     */
+    private boolean currentPlayablePrepared;
 
     /**
      * Registered only on the underlying player; outside listeners receive its events through
@@ -90,20 +97,50 @@
     public void setPlayables(List<Playable> playables) {
         playlist.clear();
         playlist.addAll(playables);
-        // Computed once here, so the total reflects the durations the items report at this moment.
+        // The new first item waits for a prepare of its own, even if the previous one had its.
+        currentPlayablePrepared = false;
+        // Computed here and again whenever items are added or removed, so the total reflects the
+        // durations the items report at the last change of the playlist.
         playlistDurationMs = calculatePlaylistDuration(playlist);
         currentPlayable = LangUtils.first(playlist);
         super.setPlayable(currentPlayable);
     }
 
+    /**
+     * Inserts the items at index and extends the combined timeline by their durations. The current
+     * item is left alone as long as it is in the playlist; if it was removed earlier, or there was
+     * none, the first added item takes over.
+     */
     @Override
     public void addPlayables(int index, List<Playable> playables) {
-        // do nothing
-    }
-
+        if (playables.isEmpty()) {
+            return;
+        }
+
+        playlist.addAll(index, playables);
+        playlistDurationMs = calculatePlaylistDuration(playlist);
+        // Checked after the insertion, so a current item that is added back simply plays on.
+        if (!isCurrentPlayableListed()) {
+            replaceCurrentPlayable(index);
+        }
+    }
+
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex and shortens the combined
+     * timeline accordingly. If the current item is among them, the item after the removed range
+     * takes over; if nothing follows, the player keeps the removed item until another is added.
+     */
     @Override
     public void removePlayables(int fromIndex, int toIndex) {
+        boolean wasCurrentPlayableListed = isCurrentPlayableListed();
         playlist.subList(fromIndex, toIndex).clear();
+        playlistDurationMs = calculatePlaylistDuration(playlist);
+
+        boolean currentPlayableRemoved = wasCurrentPlayableListed && !isCurrentPlayableListed();
+        // The item that followed the removed range is now at fromIndex.
+        if (currentPlayableRemoved && fromIndex < playlist.size()) {
+            replaceCurrentPlayable(fromIndex);
+        }
     }
 
     @Override
@@ -159,16 +196,37 @@
     }
 
     /**
-     * Rebuilds the player for the chosen item, resuming in window 0 at startAt. release runs first
-     * so the internal listener is detached before prepare attaches it again.
-     */
-    private void restartPlayer(int playableIndex, long startAt) {
-        Playable newPlayable = playlist.get(playableIndex);
-        release();
+     * Puts the item at playableIndex in the place of a current item that is not in the playlist.
+     * A prepared player starts it at once, even if it was paused; otherwise the item is only handed
+     * over and waits for the caller's prepare.
+     */
+    private void replaceCurrentPlayable(int playableIndex) {
+        if (currentPlayablePrepared) {
+            play(playableIndex);
+        } else {
+            selectPlayable(playlist.get(playableIndex), 0);
+        }
+    }
+
+    /**
+     * Hands the item to the underlying player and makes it the current one, to be resumed in
+     * window 0 at startAt by the next prepare.
+     */
+    private void selectPlayable(Playable newPlayable, long startAt) {
         super.setPlayable(newPlayable);
         currentPlayable = newPlayable;
         setResumeWindow(0);
         setResumePosition(startAt);
+    }
+
+    /**
+     * Rebuilds the player for the chosen item, resuming in window 0 at startAt. release runs first
+     * so the internal listener is detached before prepare attaches it again.
+     */
+    private void restartPlayer(int playableIndex, long startAt) {
+        Playable newPlayable = playlist.get(playableIndex);
+        release();
+        selectPlayable(newPlayable, startAt);
         setPlayWhenReady(true);
         prepare();
         notifyNewWindowStarted(playableIndex, newPlayable.getTag());
@@ -186,6 +244,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks the current item up by tag. Unlike isCurrentPlayable, this also finds an item without a
+     * tag, so changing a playlist of untagged items does not interrupt the one that is playing.
+     */
+    private boolean isCurrentPlayableListed() {
+        return currentPlayable != null && indexOfPlayable(currentPlayable) != -1;
     }
 
     private int indexOfNextPlayable() {
@@ -238,12 +304,14 @@
     @Override
     public void prepare() {
         super.addListener(playbackListener);
+        currentPlayablePrepared = true;
         super.prepare();
     }
 
     @Override
     public void release() {
         super.removeListener(playbackListener);
+        currentPlayablePrepared = false;
         super.release();
     }
 
